The presenter that saves and publishes actions repeats the same hand-off six times. Every success and error callback for updateDate, updateAction and addAction builds a bare Message, puts the string in it and sends it to the same handler. The handler then unpacks that untyped payload again wherever it needs the text. The repetition buries the one thing that differs between the three methods, which is the request they make, and any change to the hand-off has to be made six times. State it once, and keep the toasts, result codes, log texts and threading as they are.

The three request methods, updateDate, updateAction and addAction, each do one meaningful thing: they call a model with the activity and the params. Apart from the log line in updateAction, everything else in them is an anonymous callback of over a dozen lines. Inside each callback, onSuccess and onError do the same work: create a Message with its constructor, assign the string to obj, and pass it to handler.sendMessage. The only variation is the parameter name, result or error, and some stray indentation. That makes six copies of one three-line sequence.

The cost is mostly in reading. To learn that an error takes the same route as a success, I have to compare the six bodies and satisfy myself that none sets what or an argument field differently. None does. That sameness matters, because the handler can only tell outcomes apart by the text, as the comment above the switch says. A rule the class depends on should be written in one place, where it cannot drift.

There is a smaller awkwardness on the receiving side. The handler switches on msg.obj.toString() and calls the same expression again in both success log lines. The payload is always a String, since every sender puts in a String parameter, yet the code treats it as an arbitrary object to be rendered. Reading it once into a String named result says what it is and lets the switch and the logs share it.

So I want one private method that carries a callback string to the handler, and callbacks that do nothing but call it. For the method body I use handler.obtainMessage(0, result).sendToTarget(). This is the usual Android way to build and send a message: it takes a Message from the platform's pool instead of allocating one, and the message already knows its target handler, so nothing has to be assembled by hand.

The 0 deserves a word. A Message made with its constructor has what equal to 0, because nothing in the present callbacks sets it. Passing 0 to obtainMessage therefore gives the handler the same value it receives now. The switch ignores what in any case, and I say so in the method's comment, so that nobody takes the number for a meaningful code and starts to branch on it.

One condition applies to a pooled message just as it does to one made with the constructor: it is recycled after it is dispatched, so nobody may keep a reference to it. Here that holds easily. The handler takes the string out at the top and works with the string from then on, and the sending method keeps no reference after sendToTarget. The String itself is immutable and is unaffected when the message's fields are cleared.

Next, the callbacks themselves. updateDate and updateAction both need a ReToBeReleaseModel.ReToBeReleaseCallback, and their implementations are already equivalent, so a single field can serve both. addAction goes through the other model and needs a ToBeReleaseModel.ToBeReleaseCallback, so it gets its own. I write each as a field holding an anonymous instance, which keeps the form already used for these types and does not depend on whether they are interfaces or abstract classes.

Sharing one instance between two methods is safe because the callback has no state. It captures neither params nor anything from a particular request; it only reaches the presenter. If an update and a draft save are in flight together, each result arrives as its own message with its own string, just as it does with two separate callback objects. The one thing to check is that the model does not use the callback's identity to track requests, which is unlikely.

I considered merging the two callback types into one, since both have onSuccess and onError taking a String. That would mean changing the model classes, which are probably used elsewhere, for the sake of a few lines here. I also considered lambdas, but each callback has two methods, so they do not apply. Posting a Runnable instead of a Message would work too, but it would restructure the handler and its switch for little extra clarity.

Take a successful update, where onSuccess receives the string equal to ZLConstants.POST_SVSE_ACTION_SUCCESS. At present a new Message with what 0 and that obj is sent; the handler matches the case, logs the text after "修改成功  --> ", toasts "修改成功", sets ACTIVITY_TOBERELEASE_UPDATE as the result and finishes the activity. With the shared path, the handler receives what 0 and the same string, matches the same case, and produces the same log text, toast and result.

Now take a string that matches no case, say "timeout" passed to onError during addAction. At present it reaches the switch, matches nothing and has no effect, as the existing comment states. Afterwards it travels through the add callback and the single sending method, and again matches nothing. I am deliberately leaving that silence alone: showing something for unknown errors would be a change in what the user sees, which is a separate decision.

A null string is the remaining corner. Today msg.obj.toString() throws a NullPointerException while the handler runs. With the payload cast to String, the cast of null succeeds and the switch on a null String throws the same exception type, still inside handleMessage and not in the model's callback. So the failure keeps its type and its thread, and I add no guard, because hiding it would alter behaviour nobody asked to alter.

Threading does not move either. The handler object is the same one, so messages are still delivered wherever it is bound, and both sendMessage and sendToTarget enqueue without delay, so the order is kept. For callers, ToBeReleaseActivity constructs the presenter with itself and calls updateDate, updateAction and addAction with params; the constructor and those signatures stay put, so it needs no adjustment. Inside updateAction the log of params still runs before the request goes out.

A test should pin down the routing, not the plumbing. With the models replaced by stand-ins that fire the callback, I would check that each of the three methods delivers both a success and an error string to the handler; that the two success constants set ACTIVITY_TOBERELEASE_ADD and ACTIVITY_TOBERELEASE_UPDATE respectively and finish the activity; and that an unmatched string does neither. The models are created inside the presenter, so such a test probably needs some help to substitute them, and I leave that construction as it is.

@@ -42,9 +42,10 @@
 		public void handleMessage(Message msg) {
 			// Dispatch is on the message text, not msg.what; an unmatched string falls through the
 			// switch with no effect.
-			switch (msg.obj.toString()) {
+			String result = (String) msg.obj;
+			switch (result) {
 				case ZLConstants.POST_ADD_ACTION_SUCCESS:
-					ZLLogger.msg("发布成功  --> " + msg.obj.toString());
+					ZLLogger.msg("发布成功  --> " + result);
 					ToastUtils.toast("发布成功");
 					// Result code 22 lets the caller tell an add apart from an update, which
 					// returns 21.
@@ -52,7 +53,7 @@
 					toBeRelease.finish();
 					break;
 				case ZLConstants.POST_SVSE_ACTION_SUCCESS:
-					ZLLogger.msg("修改成功  --> " + msg.obj.toString());
+					ZLLogger.msg("修改成功  --> " + result);
 					ToastUtils.toast("修改成功");
 					toBeRelease.setResult(ACTIVITY_TOBERELEASE_UPDATE);
 					toBeRelease.finish();
@@ -71,6 +72,48 @@
 	};
 
 	/**
+	 * Receives the outcome of both kinds of update. It holds no state of its own, so updateDate
+	 * and updateAction can share it.
+	 */
+	private final ReToBeReleaseModel.ReToBeReleaseCallback updateCallback = new ReToBeReleaseModel.ReToBeReleaseCallback() {
+		@Override
+		public void onSuccess(String result) {
+			sendToHandler(result);
+		}
+
+		@Override
+		public void onError(String error) {
+			sendToHandler(error);
+		}
+	};
+
+	/**
+	 * Receives the outcome of an add. ToBeReleaseModel has its own callback type, so this cannot
+	 * be the same object as updateCallback.
+	 */
+	private final ToBeReleaseModel.ToBeReleaseCallback addCallback = new ToBeReleaseModel.ToBeReleaseCallback() {
+		@Override
+		public void onSuccess(String result) {
+			sendToHandler(result);
+		}
+
+		@Override
+		public void onError(String error) {
+			sendToHandler(error);
+		}
+	};
+
+	/**
+	 * Hands a callback string to the handler, which decides by the text alone what to do. The
+	 * what value is always 0 and carries no meaning.
+	 *
+	 * @param result
+	 */
+	private void sendToHandler(String result) {
+		handler.obtainMessage(0, result).sendToTarget();
+	}
+
+	/**
 	 * Passed to setResult after an update succeeds, so the screen that started the activity can
 	 * react to it.
 	 */
@@ -84,21 +127,7 @@
 	public void updateDate(ActionAddParams params) {
 
 		// Goes through the ReToBeReleaseModel instance, the same one that updateAction uses.
-		toBeReleaseModel.updateDate(toBeRelease, params, new ReToBeReleaseModel.ReToBeReleaseCallback() {
-			@Override
-			public void onSuccess(String result) {
-				Message message = new Message();
-				message.obj = result;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(String error) {
-                Message message = new Message();
-                message.obj = error;
-                handler.sendMessage(message);
-			}
-		});
+		toBeReleaseModel.updateDate(toBeRelease, params, updateCallback);
 	}
 
 	/**
@@ -110,21 +139,7 @@
 		// params.toString() runs before the request, so a null params throws here and nothing is
 		// sent.
 		ZLLogger.msg("修改草稿 -- > " + params.toString());
-		toBeReleaseModel.updateAction(toBeRelease, params, new ReToBeReleaseModel.ReToBeReleaseCallback() {
-			@Override
-			public void onSuccess(String result) {
-                Message message = new Message();
-                message.obj = result;
-                handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(String error) {
-                Message message = new Message();
-                message.obj = error;
-                handler.sendMessage(message);
-			}
-		});
+		toBeReleaseModel.updateAction(toBeRelease, params, updateCallback);
 	}
 
 	/**
@@ -141,20 +156,6 @@
 
 		// Additions alone use the ToBeReleaseModel instance and its callback type; its results
 		// still reach the same handler.
-		mToBeReleaseModel.addAction(toBeRelease, params, new ToBeReleaseModel.ToBeReleaseCallback() {
-			@Override
-			public void onSuccess(String result) {
-				Message message = new Message();
-				message.obj = result;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(String error) {
-				Message message = new Message();
-				message.obj = error;
-				handler.sendMessage(message);
-			}
-		});
+		mToBeReleaseModel.addAction(toBeRelease, params, addCallback);
 	}
 }
